The right-click menu on the predicate tabs does not remove the tab the user clicks on. Its remove entry acts on whichever tab is already selected. Its label is fixed when the panel is built, and assigning the action right afterwards probably overwrites it anyway. The menu also opens when the user right-clicks the empty area beside the tabs.

Right-clicking a tab should offer to remove that tab, with its title in the menu entry. Right-clicking outside any tab should show no menu. As it stands, a user can remove a different predicate from the one they pointed at.

The popup holds a single item whose action is QActionRepository.RemoveSelectedTab. The name of that action says it works on the selected tab of the pane, and it probably removes whatever tab is selected when it fires. The popup itself is shown by PopupMouseListener. maybeShowPopup only checks isPopupTrigger and then calls popup.show at the mouse position. It never asks which tab lies under the cursor, and it never changes the selection.

A right-click in a JTabbedPane does not select the tab it lands on. So take a pane with a "Selection Predicate" tab at index 0 and a second predicate tab at index 1, with index 0 selected. Right-clicking the second tab's header opens the popup, and the action removes tab 0, not the tab the user pointed at. Right-clicking the blank strip beside the headers, or the content area, opens the same popup. That gives the user a remove command with no clear target.

The label has its own problem. initPopupMenu builds the text "Remove " + getTitleAt(getSelectedIndex()) + " Tab" at the moment init runs. Right after addTab that is index 0, so the text reads "Remove Selection Predicate Tab". The very next statement is setAction. AbstractButton probably copies the action's NAME into the item's text there, so the carefully built label is probably lost at once. Even if it survived, nothing updates it when more tabs are added or the selection changes, and the existing comment says as much. The label and the action can name different tabs, or the label names none.

I want the popup to follow the tab under the cursor. In maybeShowPopup I call indexAtLocation on the pane with the event's coordinates. The listener is registered on the PredicatePanel itself, so e.getComponent() is the pane and the event coordinates are already in the pane's space. That is the space indexAtLocation expects. If it returns -1, the click was not on a tab header and I return without showing anything. Otherwise I select that index, unless it is already selected, so that RemoveSelectedTab acts on the clicked tab. Then I refresh the item text from that tab's title and show the popup.

I considered a new action that takes a tab index. That would mean changing QActionRepository. RemoveSelectedTab belongs to that class and other code relies on it, so I leave it alone. Selecting the tab before showing the popup keeps the existing contract that the action removes the selected tab. It also gives the user a visible cue of which tab the menu refers to. I also considered keeping the popup on blank areas and labelling it with the selected tab. That keeps the confusing case of a menu opened away from the tab it targets, so the menu now appears only over a header.

To refresh the label, the item has to be reachable after initPopupMenu returns, so it becomes a field, closeMenuItem, next to popup. A small private method, updateCloseMenuItem(int index), writes "Remove " + title + " Tab". It ignores an index outside 0 to getTabCount() - 1, so a stale or -1 index can never reach getTitleAt and throw. initPopupMenu creates the item, then calls setAction, then calls updateCloseMenuItem. That order matters: the label is set after the action has had its chance to overwrite the text. The static nested listener can call the outer class's private method, just as it already reads the private popup field.

reset calls removeAll and then init, so initPopupMenu runs again and builds a fresh popup and item. The field is simply reassigned, and the new item gets its label from the rebuilt first tab, so reset behaves as before. The counter handling in the constructor is a separate matter and stays as it is. So does the Selection Predicate tab: whether it may be removed is up to the action, and nothing here changes it. The file header says the popup offers to remove "a tab", and the comment in initPopupMenu says the label is never updated. Both would be false or vague after this, so I reword them.

Take two tabs, index 0 "Selection Predicate" and index 1 titled "Reduction", with 0 selected. Today, right-clicking the "Reduction" header shows a popup whose text is probably the action's own name, and choosing it removes "Selection Predicate". With the new lines, indexAtLocation returns 1, the pane selects index 1, the item reads "Remove Reduction Tab", and the action removes "Reduction". A right-click at a point outside every header gives -1 and no popup at all, where today a popup appears. The selection does not move for a right-click on the tab that is already selected.

A test should pin down three things. A popup trigger over a non-selected tab header selects that tab and sets the item text to that tab's title. A trigger where indexAtLocation gives -1 leaves the popup hidden and the selection unchanged. After reset, the item text names the rebuilt first tab. On platforms where the trigger comes on press or on release, maybeShowPopup may run twice for one click. Both calls find the same index, and selecting a tab that is already selected does nothing, so the double call is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows query predicates as tabs, starting with one "Selection Predicate" tab built by a
- * SelectionPanel. A right-click popup offers to remove a tab through an action from
- * QActionRepository. reset drops every tab, rebuilds the first tab and the popup, then clears the
- * selection panel.
+ * SelectionPanel. Right-clicking a tab selects it and opens a popup that offers to remove that tab
+ * through an action from QActionRepository; right-clicking outside the tabs shows nothing. reset
+ * drops every tab, rebuilds the first tab and the popup, then clears the selection panel.
  */
 package mads.qeditor.ui;
 
@@ -18,6 +18,7 @@
 	private Editor editor;
 	private SelectionPanel selectionPanel;
 	private JPopupMenu popup;
+	private JMenuItem closeMenuItem;
 
 	
 	protected int counter = 1;
@@ -57,12 +58,24 @@
 
    private void initPopupMenu(){
        popup = new JPopupMenu();
-       // The label is built from the tab selected when init runs and is not updated when the
-       // selection changes later.
-       JMenuItem closeMenuItem = new JMenuItem("Remove " + getTitleAt(getSelectedIndex()) + " Tab");
+       closeMenuItem = new JMenuItem();
        closeMenuItem.setAction(new QActionRepository.RemoveSelectedTab(editor));
+       // setAction takes the text from the action, so the label is set afterwards and is
+       // refreshed each time the popup opens over a tab.
+       updateCloseMenuItem(getSelectedIndex());
        popup.add(closeMenuItem);
        
+   }
+
+   /**
+    * Names the tab at the given index in the remove item so the label matches the tab the
+    * action will remove. Indexes outside the tab range are ignored.
+    */
+   private void updateCloseMenuItem(int index){
+       if(index < 0 || index >= getTabCount()){
+           return;
+       }
+       closeMenuItem.setText("Remove " + getTitleAt(index) + " Tab");
    }
     
    private static class PopupMouseListener extends MouseAdapter{
@@ -85,9 +98,20 @@
        }
        
        private void maybeShowPopup(MouseEvent e){
-       	if(e.isPopupTrigger()){
-       	  predicatePanel.popup.show(e.getComponent(), e.getX(), e.getY());
+       	if(!e.isPopupTrigger()){
+       	  return;
        	}
+       	// The remove action works on the selected tab, so the tab under the cursor is selected
+       	// first; a click outside the tab headers offers nothing to remove.
+       	int index = predicatePanel.indexAtLocation(e.getX(), e.getY());
+       	if(index < 0){
+       	  return;
+       	}
+       	if(index != predicatePanel.getSelectedIndex()){
+       	  predicatePanel.setSelectedIndex(index);
+       	}
+       	predicatePanel.updateCloseMenuItem(index);
+       	predicatePanel.popup.show(e.getComponent(), e.getX(), e.getY());
        }
        
    }
